Sending a request through the OpenAPI connection's client repeats work whose result does not change. Every request expands the variables in all configured custom header names and values again, even for headers that are then dropped. Every OAuth2 token lookup also reads the token cache setting, although per-user connections never use it there. Make repeated requests on one client cheaper. The headers sent, their order and their precedence over earlier ones must stay the same. It is acceptable that a client keeps the custom headers as they stood at its first authenticated request.

The hot path here is `execute`, which runs once per outbound request. After it has set the Authorization header, it walks `connection.params.headers` and calls `expandAllowUnresolved` twice per entry, once for the name and once for the value. It then decides whether the entry is sent at all. None of the inputs to that loop belongs to the request. They are the connection's params and `variablesContext`, which is a final field of the client. A client that sends many requests therefore computes the same names and values over and over.

There is a smaller waste inside the loop. The value is expanded before the name is checked, so a header with a blank name, or an Authorization header on a connection with auth enabled, costs a full value expansion and is then skipped. Such an Authorization entry will never be sent while auth is on, yet every request pays for it.

The second piece of repeated work sits in the token path. `getAccessToken` converts the connection's properties into params and reads `dku.connection.oauth.enableCache` before it looks at the credentials mode. Only the client-credentials branch passes `useCache` on. In `PER_USER` mode the call goes to `getAccessTokenFromRefreshTokenAndUpdateIfNeeded`, which does not receive it, so the conversion is wasted. `execute` asks for the auth token on every request, so for a per-user OAuth2 connection this waste also recurs on every request.

For the headers, I want the client to hold the finished list and have `execute` only replay it. `BasicHeader` from the HTTP library already in use fits well: it is immutable, it can be shared between requests, and `setHeader` has an overload that takes a header object. Replaying finished objects also avoids building a new header object for each entry on every request, which the name and value overload does internally. A map keyed by name would be the obvious alternative, but it would need its own rules for case and for duplicates. A list passed through `setHeader` in order leaves those rules with the library, where they are today.

The main choice is when to build the list. Doing it in the constructor would allow a final field, but it would move the work ahead of authentication. In the present order, the token call comes first, and `getAccessToken` runs `decryptFields` on the connection before the loop reads the headers. If a client is ever built on a connection whose fields are not decrypted yet, building the list in the constructor could freeze encrypted header values. Building it at the point where the loop stands now keeps the order: authentication first, then headers. If authentication fails on the first request, nothing is stored and the next request starts afresh.

Take a connection with `BEARER` auth and four custom headers, one of them named Authorization, and a client that sends 50 requests. Under the present lines each request makes eight expansions, four names and four values, which comes to 400 in total. Under the new lines the first request expands four names and three values, because the Authorization entry is dropped before its value is touched, and the other 49 requests expand nothing. The total is seven. Each request still carries the same three custom headers next to the bearer token.

The filter has to come out the same. With auth set to `NONE`, a custom Authorization header is kept and sent as before; with any other auth type it is left out, whatever its case. A name that expands to blank is dropped, and a blank value is still sent. If X-Tenant is configured twice, first as acme and then as globex, the present loop sets acme and then replaces it with globex. The stored list holds both entries, and replaying them in order again ends with globex. When `variablesContext` is null, the raw name and value are used, as now.

Storing the list does change one thing that a caller could notice. Someone who alters the connection's headers or auth type after a client has sent its first authenticated request will not see the difference in that client's custom headers; a new client picks it up. I think that is right for an object whose own comment calls it a per-use client. The agent tool opens its client in a try-with-resources statement, which suits that short life. I also assume that `variablesContext` gives the same answer each time it is asked, which is probably so but should be checked.

Several threads may well share one client, since it sits on a connection pool, so the field has to be safe to publish. I make it volatile, fill a local list first and assign it only when it is complete. Two threads that arrive together may both build the list, but they build equal lists and either may win. A lock would protect nothing of value. After the assignment nothing modifies the list.

For the token path, I read the cache setting inside the branch that uses it. In `GLOBAL` mode the same key with the same default of true reaches `acquireAccessTokenResultWithClientCredentialsGrant`, only read slightly later, after the token client is built. In `PER_USER` mode the read disappears from this method. The access token is still obtained on every call, and I deliberately leave that alone: credentials and access rights can change during a client's life, so only the custom headers are kept.

I should be honest about the gain. A client that sends a single request still expands its headers once, and saves only the values of dropped entries. The benefit grows with the number of requests per client and with the number of headers. The per-user OAuth2 saving applies to every request, whatever the life of the client. Two comments also need mending: the one on `headers` says that expansion happens per request, and the class comment on the client should say when the custom headers are fixed.

Tests should send two requests through one client and check that both carry the same custom headers, with the variables context consulted only during the first. Further cases should cover a duplicate name, a blank name, a blank value, and a custom Authorization header with auth off and on. One should let authentication fail on the first request and succeed on the second, and expect the headers on the second. For tokens, a `GLOBAL` connection with the cache switched off must still pass false to the grant call.

@@ -42,6 +42,7 @@
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.CloseableHttpClient;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.HttpClientBuilder;
 import com.daltetra.dss.shadelib.org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import com.daltetra.dss.shadelib.org.apache.http.message.BasicHeader;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -200,8 +201,9 @@
         public boolean refreshTokenRotation;
 
         /**
-         * Extra request headers added by execute. Names and values are variable-expanded per
-         * request, and the list is encrypted and decrypted with the other secrets.
+         * Extra request headers added by execute. Names and values are variable-expanded once per
+         * OpenAPIClient, on its first authenticated request, and the list is encrypted and
+         * decrypted with the other secrets.
          */
         public List<AbstractSQLConnection.CustomDatabaseProperty> headers = new ArrayList<>();
 
@@ -463,15 +465,17 @@
         PasswordEncryptionService cryptoService = (PasswordEncryptionService) SpringUtils.getBean(PasswordEncryptionService.class);
         decryptFields(ctx, cryptoService);
 
-        boolean useCache = getDkuPropertiesAsParams(ctx).getBoolParam("dku.connection.oauth.enableCache", true);
-
         logger.info("Exchanging user's refresh token for an access token");
         try {
             OAuth2Client oAuth2Client = buildOAuth2ClientForTokenRequest(proxySettings, ctx.authCtx);
             if (credentialsMode == DSSConnection.CredentialsMode.PER_USER) {
                 return getAccessTokenFromRefreshTokenAndUpdateIfNeeded(ctx, oAuth2Client, false);
-            } else
+            } else {
+                // Only this grant takes the flag, so the properties are not converted for
+                // PER_USER requests.
+                boolean useCache = getDkuPropertiesAsParams(ctx).getBoolParam("dku.connection.oauth.enableCache", true);
                 return oAuth2Client.acquireAccessTokenResultWithClientCredentialsGrant(useCache);
+            }
         } catch (DKUSecurityException e) {
             // Keeps the security exception's own error code and wraps it as unchecked.
             throw new CodedRuntimeException(e.getCode(), "Failed to get OAuth2 access token", e);
@@ -660,7 +664,8 @@
 
     /**
      * Per-use HTTP client bound to one connection and user. execute signs each request and adds
-     * headers; close releases the underlying pool.
+     * headers; close releases the underlying pool. The custom headers are fixed by the first
+     * authenticated request, so later changes to them only reach new clients.
      */
     public static class OpenAPIClient implements AutoCloseable {
 
@@ -670,6 +675,14 @@
 
         @Nullable
         private final VariablesContext variablesContext;
+
+        /**
+         * Custom headers ready to send, in configured order. Null until getCustomHeaders first
+         * runs. Volatile because requests may run in parallel; the list is never modified once it
+         * is stored here.
+         */
+        @Nullable
+        private volatile List<BasicHeader> customHeaders;
 
         private final ProxySettings proxySettings;
 
@@ -764,13 +777,37 @@
             }
 
             // Custom headers are applied after auth. setHeader replaces any existing header of the
-            // same name, so a custom header overrides earlier ones, except that Authorization is
-            // skipped whenever auth is enabled.
+            // same name, so a custom header overrides earlier ones, except that getCustomHeaders
+            // leaves out Authorization whenever auth is enabled.
+            for (BasicHeader header : getCustomHeaders()) {
+                request.setHeader(header);
+            }
+
+            // The caller must close the returned response so its connection returns to the pool.
+            return httpClient.execute(request);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.httpClient.close();
+        }
+
+        /**
+         * Expands and filters the custom headers on the first call, then returns the same list.
+         * Must be called after auth, since fetching an OAuth2 token may decrypt the header values.
+         * Parallel first calls may each build an equal list, which is harmless.
+         */
+        private List<BasicHeader> getCustomHeaders() {
+            List<BasicHeader> resolved = customHeaders;
+            if (resolved != null) {
+                return resolved;
+            }
+
+            resolved = new ArrayList<>();
             for (AbstractSQLConnection.CustomDatabaseProperty header : connection.params.headers) {
                 // expandAllowUnresolved tolerates unknown variables instead of failing the
                 // request.
                 String headerName = (variablesContext == null) ? header.name : variablesContext.expandAllowUnresolved(header.name);
-                String headerValue = (variablesContext == null) ? header.value : variablesContext.expandAllowUnresolved(header.value);
 
                 // A header whose name expands to blank is dropped, while a blank value is still
                 // sent.
@@ -781,16 +818,12 @@
                     continue;
                 }
 
-                request.setHeader(headerName, headerValue);
+                String headerValue = (variablesContext == null) ? header.value : variablesContext.expandAllowUnresolved(header.value);
+                resolved.add(new BasicHeader(headerName, headerValue));
             }
 
-            // The caller must close the returned response so its connection returns to the pool.
-            return httpClient.execute(request);
-        }
-
-        @Override
-        public void close() throws IOException {
-            this.httpClient.close();
+            customHeaders = resolved;
+            return resolved;
         }
 
     }
